FireBaseEventSenderDataSourceImpl always registers a sender for every analytics event it knows. Whoever sets up Firebase reporting cannot leave out one part of the app, such as the delivery or language events, without deleting entries from the source. Let the code that constructs the data source choose which functional areas are reported. Events from an area that is left out should have no sender, so that they are dropped the way unknown events already are, and their senders should not be built. Constructing it with only the SDK handle must keep reporting everything, in the same order.

FireBaseEventSenderDataSourceImpl takes a single constructor argument, the FirebaseSDK handle, and getAllEventSenders returns one mapOf call that holds every sender. There is no condition anywhere between the constructor and that map. Whoever creates the object gets all events reported or has to write another implementation of FirebaseEventSenderDataSource.

The need is for something between those two extremes. The entries already come in runs that follow the parts of the app: top landing, settings notifications, language, delivery, product details, the shop page banner and the mix landing. These runs are the natural unit to switch on or off, because someone who wants no delivery reporting wants none of the delivery events. Today the runs exist only as neighbouring lines, so nothing in the code can refer to them.

I make the runs explicit with an enum, FirebaseEventArea, and give the constructor a second parameter, enabledAreas, of type Set<FirebaseEventArea>. Its default is every enum value. The factory that creates this class passes only the SDK handle, so its call still compiles and still gets every sender. The enum is internal, like the class whose constructor mentions it, because the constructor cannot expose a less visible type.

The effect of leaving an area out rests on a rule that the comment in getAllEventSenders already states: an event class that is absent from the map has no sender, and the observer drops such events without error. A disabled area therefore needs no new signal, no sender that does nothing and no change in the observer. Its event classes are simply missing from the map. I rely on that comment for the observer's behaviour, and it is worth confirming in the observer itself before the option is used.

One alternative is a set of disabled event classes applied as a filter on the finished map. It would be shorter, but the caller would have to list every class of an area and remember to extend the list whenever an event is added. It would also construct every sender first and then throw some of them away. The KDoc says that the observer calls getAllEventSenders once per update, so that waste would recur with every event. Choosing the areas before anything is constructed avoids both problems.

Another alternative is one Boolean parameter per area. That gives seven flags in a row, which are easy to mix up at the call site, and each new area would lengthen the constructor. A set of enum values reads clearly, and membership is a plain `in` check.

In the new structure, each area has its own private function that returns a mapOf of its typedPair entries. createSenders maps an area to its function through a `when` over the enum. Because that `when` is used as an expression and has no else branch, a new enum value without a matching branch fails to compile. The declared return type of each area function is the same Map type that getAllEventSenders declares, so the typedPair calls are inferred against the same expected type as before.

Order deserves care, because the existing comment explains that it decides which sender wins when two entries share an event class. I loop over FirebaseEventArea.values() and test each area against enabledAreas, instead of looping over enabledAreas itself. The result then follows the declaration order of the enum, not the order in which a caller happened to fill the set. The enum is declared in the order of the present runs, and mutableMapOf keeps insertion order, so the default call yields the entries in today's sequence. Since putAll overwrites an existing key, the later sender still wins, even when the duplicates sit in different areas.

Take a caller that wants only the language and shop page events. Under the present lines, it can pass nothing but the SDK handle, and the map also contains TopLandingClickEventSender, the settings senders and all the rest. Under the new lines, it passes setOf(FirebaseEventArea.SHOP_PAGE, FirebaseEventArea.LANGUAGE). The map then has three entries: LanguageRuEventSender, LanguageUaEventSender and ShopPageBannerEventSender, in that order, although SHOP_PAGE comes first in the set. No top landing sender is constructed at all.

An empty set is valid and gives an empty map, which means that this data source reports nothing. I see no reason to reject it, since it is the literal meaning of enabling no area. The set is not copied, so a caller that keeps a mutable set and changes it later would affect the next getAllEventSenders call. The parameter type is the read-only Set, and a fixed set at construction is the intended use, so I leave it at that.

Several comments become false and have to move with the code. The class KDoc calls the SDK handle the only state, which no longer holds once enabledAreas is stored. The KDoc of getAllEventSenders says that all the senders are constructed again for each event, and this now applies only to the enabled areas. The advice to add one typedPair line for a new event has to point at the function of the right area. The header at the top needs a sentence about the selection too, because it describes what getAllEventSenders covers.

Tests should pin down three things. Constructing with only the SDK handle should give the same keys in the same order as today, which guards the default and the enum order. Enabling a single area, for instance LANGUAGE, should give exactly its two event classes and nothing else. Finally, the maps of the individual areas should together have the same keys as the default map, with no event class appearing in two areas, because an overlap would let one area keep reporting an event that another area was meant to switch off.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table that links each analytics event class to the Firebase sender that
  * reports it. Every sender gets the same FirebaseSDK handle that was passed to the constructor.
- * getAllEventSenders wraps each sender in typedPair, which takes the key from the sender's own
+ * getAllEventSenders covers only the areas enabled in the constructor, which by default are all
+ * of them. Each sender is wrapped in typedPair, which takes the key from the sender's own
  * event type, so a key can never name a different event than its sender handles.
  * FirebaseAnalyticsObserver reads this map to route each incoming event by its exact runtime
  * class. Nothing is cached, so each call builds new sender objects and a new map.
@@ -67,38 +68,98 @@
 import ua.midanor.b2b.core_analytics_firebase.platform.FirebaseSDK
 
 /**
- * The SDK handle is the only state here; every sender created in getAllEventSenders shares it, and
- * it is never replaced.
+ * A part of the app whose events are reported to Firebase or left out as a whole. The declaration
+ * order is the order in which getAllEventSenders adds the areas to its map.
+ */
+internal enum class FirebaseEventArea {
+    TOP_LANDING,
+    SETTINGS,
+    LANGUAGE,
+    DELIVERY,
+    PRODUCT_DETAILS,
+    SHOP_PAGE,
+    LANDING_MIX,
+}
+
+/**
+ * Every sender created here shares the one SDK handle, which is never replaced. enabledAreas
+ * selects the areas whose senders are created; by default, these are all areas.
  */
 internal class FireBaseEventSenderDataSourceImpl(
     private val firebaseAnalytics: FirebaseSDK,
+    private val enabledAreas: Set<FirebaseEventArea> = FirebaseEventArea.values().toSet(),
 ) : FirebaseEventSenderDataSource {
 
     /**
      * Returns a read-only map from event class to sender and builds it from scratch on each call.
      * Because the observer calls this once per update, every event sent through this
-     * implementation constructs all the senders again.
+     * implementation constructs all the senders of the enabled areas again.
      */
     override fun getAllEventSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
-        // Entry order matters only for duplicates: if two entries share an event class, mapOf
+        // Entry order matters only for duplicates: if two entries share an event class, the map
         // keeps the later one, and the earlier sender is never used. An event class that is absent
-        // here has no sender, and the observer drops such events without error. To support a new
-        // event, add one typedPair line with its sender.
+        // here, for example because its area is not enabled, has no sender, and the observer drops
+        // such events without error. To support a new event, add one typedPair line with its
+        // sender to the function of its area.
+        val senders = mutableMapOf<KClass<out BaseEvent>, BaseEventSender<*>>()
+        for (area in FirebaseEventArea.values()) {
+            if (area in enabledAreas) {
+                senders.putAll(createSenders(area))
+            }
+        }
+        return senders
+    }
+
+    private fun createSenders(
+        area: FirebaseEventArea,
+    ): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return when (area) {
+            FirebaseEventArea.TOP_LANDING -> createTopLandingSenders()
+            FirebaseEventArea.SETTINGS -> createSettingsSenders()
+            FirebaseEventArea.LANGUAGE -> createLanguageSenders()
+            FirebaseEventArea.DELIVERY -> createDeliverySenders()
+            FirebaseEventArea.PRODUCT_DETAILS -> createProductDetailsSenders()
+            FirebaseEventArea.SHOP_PAGE -> createShopPageSenders()
+            FirebaseEventArea.LANDING_MIX -> createLandingMixSenders()
+        }
+    }
+
+    private fun createTopLandingSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
         return mapOf(
             typedPair(TopLandingClickEventSender(firebaseAnalytics)),
             typedPair(TopLandingPriceEventSender(firebaseAnalytics)),
             typedPair(TopLandingProductsEventSender(firebaseAnalytics)),
             typedPair(TopLandingSellerEventSender(firebaseAnalytics)),
             typedPair(TopLandingShowEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createSettingsSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(SettingsNotificationsOrderOnEventSender(firebaseAnalytics)),
             typedPair(SettingsNotificationsOrderOffEventSender(firebaseAnalytics)),
             typedPair(SettingsNotificationsMessagesOnEventSender(firebaseAnalytics)),
             typedPair(SettingsNotificationsMessagesOffEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createLanguageSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(LanguageRuEventSender(firebaseAnalytics)),
             typedPair(LanguageUaEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createDeliverySenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(DeliveryNovaPoshtaAddEnSuccessEventSender(firebaseAnalytics)),
             typedPair(DeliveryNovaPoshtaGenEnEventSender(firebaseAnalytics)),
             typedPair(DeliveryNovaPoshtaGenEnSuccessEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createProductDetailsSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(ProductDetailsTranslationStartEventSender(firebaseAnalytics)),
             typedPair(ProductDetailsTranslationRuDescriptionEventSender(firebaseAnalytics)),
             typedPair(ProductDetailsTranslationUkrDescriptionEventSender(firebaseAnalytics)),
@@ -108,7 +169,17 @@
             typedPair(ProductDetailsAddImageEventSender(firebaseAnalytics)),
             typedPair(ProductDetailsAddImageStartEventSender(firebaseAnalytics)),
             typedPair(ProductDetailsDeleteImageEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createShopPageSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(ShopPageBannerEventSender(firebaseAnalytics)),
+        )
+    }
+
+    private fun createLandingMixSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
+        return mapOf(
             typedPair(LandingMixClickEventSender(firebaseAnalytics)),
             typedPair(LandingMixShowEventSender(firebaseAnalytics)),
         )
